Lock policy lookups are meant to ignore case in both class names and task names, but they only partly do. Two spellings of one class name each get their own policy object, and the log repeats whichever spelling came in. Task name matching also depends on the JVM's default locale: under Turkish, or after the default locale changes, a known task can be missed and end up with the wrong lock. One class should have one policy, logged under its standard name, and a task should be found in any letter case under any locale. Unrecognised classes still get the generic policy.

This class promises matching without regard to case in two places, and neither keeps the promise all the way. The class name is compared with equalsIgnoreCase but then used as a cache key exactly as the caller typed it. The task name is lowered with toLowerCase() and no locale, so the key depends on a JVM-wide setting that has nothing to do with lock policy. Both are the same mistake: a name is accepted in any case but never brought to one fixed form.

Take the class side first. The factory with a className argument checks five recognised names and redirects everything else to GENERIC_POLICY. A recognised name is left untouched, so the Hashtable lookup that follows is case-sensitive. Asking for "IBMHSC_Partition" and then "ibmhsc_partition" passes the check both times, misses the cache the second time, and builds a second policy over the same table. The answers agree, so no wrong lock comes of this, but the cache no longer holds one instance per class and the log shows one class under two names.

I know that one provider passes rid.getClassName() into this factory, so the spelling there probably comes from a request rather than from a literal in our own code. The system manager, by contrast, passes "IBMHSC_ComputerSystem" in the standard spelling. For it nothing about the key or the selected table changes, which is what I want for existing callers.

The task side is the more serious one, because there a lookup can actually fail. toLowerCase() without an argument uses the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı instead of i. The constructor folds each row's task name this way, and getLockType and getLockLevel fold the requested name the same way, but at a different moment and possibly from a different spelling.

Suppose a policy has a row for getInstance and the default locale is Turkish. Today the constructor stores the key "getınstance". A lookup of "getInstance" folds to the same text and succeeds, but a lookup of "getinstance" has no capital I to convert, stays "getinstance" and misses. With a fixed English fold the stored key is "getinstance", and both spellings reach it.

The order of events can break even the exact spelling. If the policy is built while the default is English, the stored key is "getinstance"; if the default then becomes Turkish, "getInstance" folds to "getınstance" and misses. Because policies are cached, that mismatch lasts as long as the two settings differ. In getLockType a miss leads either to the generic policy or onward with lt at its starting value of 1, and in getLockLevel the starting value is 0. A task whose row says something else would then get the wrong lock without any error.

For tasks I want a single small helper that folds a name with Locale.ENGLISH, used for storing and for both lookups. Having one function matters more than which locale is named, since the two sides must never disagree. I prefer Locale.ENGLISH to a newer neutral constant because this code is written in a pre-generics style and may still be built for an old Java level; for these plain ASCII names the outcome is the same.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work and would avoid folding altogether. I stay with the Hashtable because the field's type, its lookups and the rule that a later row replaces an earlier duplicate can all remain as they are. The smaller change is easier to check in code that decides on locks.

For classes I want the opposite of folding: translate any accepted spelling to the standard one. Lower-casing the cache key would also merge the duplicates, but the key goes into the creation message and the constructor keeps it in mClassName, so the log would lose its familiar names. A helper that walks the recognised names with equalsIgnoreCase and returns the matching standard spelling, or "Generic" when none matches, covers both the key and the log. equalsIgnoreCase takes no account of locale, so that comparison is sound as it stands.

The recognised names currently stand as literals in both the factory and the constructor. If the factory is to decide the standard spelling, they should have one definition, or the constructor might fail to recognise a name the factory returns. With constants behind both, the constructor can compare with plain equals, because the name it receives is already standard. Its final else branch keeps assigning sGenericTaskPolicy, which is right for "Generic".

With the new lines, "ibmhsc_partition" becomes "IBMHSC_Partition" before the cache is touched, so it returns the same object as the standard spelling whichever is asked for first. "SomeOtherClass" becomes "Generic", as it does today. The visible difference is in the log: the creation message carries the standard name, and a second spelling no longer produces its own message, since nothing is built for it.

Null handling should not move by accident. A null class name fails today on the first equalsIgnoreCase call, so the helper calls the method on className, not on the constant, which would quietly accept null and hand out the generic policy. A null task name likewise still fails when it is folded. Whether either deserves better treatment is a separate question.

I also leave the check-then-put sequence around the cache alone. Two threads asking at the same moment can still each build a policy, and the later put wins. Both objects answer alike, so that is a matter of economy and unrelated to how names are matched. The comments on the two tables do need rewording, though, because the cache is no longer keyed by the name under which a policy was requested.

A test should pin down that different spellings of each of the five names return the same instance, and that an unrecognised name returns the same one as the factory without arguments. For tasks, it should set the default locale to Turkish, compare getLockType and getLockLevel for a name containing a capital I against its all-lower-case form, then repeat with the locale switched after the policy has been created. It has to restore the previous default afterwards, and because the cache is static it should run the switching case in a fresh JVM or use a class not requested before.

@@ -13,21 +13,44 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PIHscLockPolicy extends R50LockPolicy {
 	
 	/**
-	 * Lower-cased task name to Integer row index into mTaskPolicy, so lookups ignore the case of
-	 * the task name.
+	 * Task name, as folded by toTaskKey, to Integer row index into mTaskPolicy, so lookups ignore
+	 * the case of the task name under every default locale.
 	 */
 	private Hashtable mTaskPolicyHash; 
 	/**
-	 * Shared cache keyed by the class name under which a policy was requested, or "Generic"; one
-	 * instance per key is reused by later calls.
+	 * Shared cache keyed by the policy name that toPolicyName returns, so every spelling of a class
+	 * name leads to the same entry; one instance per key is reused by later calls.
 	 */
 	static private Hashtable sLockPolicyHash = new Hashtable();
 	
 	private static final String GENERIC_POLICY = "Generic"; 
+	
+	/**
+	 * Names of the classes that have a task table of their own. This spelling is used as the cache
+	 * key and in the log, whatever spelling the caller passes.
+	 */
+	private static final String CEC_POLICY = "IBMHSC_ComputerSystem";
+	private static final String PARTITION_POLICY = "IBMHSC_Partition";
+	private static final String SYSTEM_PROFILE_POLICY = "IBMHSC_SystemProfile";
+	private static final String FRAME_POLICY = "IBMHSC_Frame";
+	private static final String CONSOLE_POLICY = "IBMHSC_Console";
+	
+	/**
+	 * Every class-specific policy name. A name listed here also needs a branch in the constructor,
+	 * otherwise it ends up with the generic table.
+	 */
+	private static final String sPolicyNames[] = {
+		CEC_POLICY,
+		PARTITION_POLICY,
+		SYSTEM_PROFILE_POLICY,
+		FRAME_POLICY,
+		CONSOLE_POLICY,
+		};
 	
 	/**
 	 * Integer results of getLockLevel; the sub-lock helpers switch on the CEC and partition
@@ -92,15 +115,16 @@
 		mClassName = className;
 		
 		// Find appropriate default task policy and assign it as the current policy. 
-		if (className.equalsIgnoreCase("IBMHSC_ComputerSystem"))
+		// The factories pass only standard policy names, so an exact comparison is enough here.
+		if (className.equals(CEC_POLICY))
 			mTaskPolicy = sCecTaskPolicy;
-		else if (className.equalsIgnoreCase("IBMHSC_Partition"))
+		else if (className.equals(PARTITION_POLICY))
 			mTaskPolicy = sPartitionTaskPolicy; 
-		else if (className.equalsIgnoreCase("IBMHSC_SystemProfile"))
+		else if (className.equals(SYSTEM_PROFILE_POLICY))
 			mTaskPolicy = sSysProfTaskPolicy;
-		else if (className.equalsIgnoreCase("IBMHSC_Frame"))
+		else if (className.equals(FRAME_POLICY))
 			mTaskPolicy = sFrameTaskPolicy;
-		else if (className.equalsIgnoreCase("IBMHSC_Console"))
+		else if (className.equals(CONSOLE_POLICY))
 			mTaskPolicy = sConsoleTaskPolicy;
 		else {
 			mTaskPolicy = sGenericTaskPolicy; 
@@ -113,7 +137,7 @@
 		for (int i = 0; i < mTaskPolicy.length; i ++) {
 			// If two rows shared a task name ignoring case, the later row's index would replace
 			// the earlier one.
-			mTaskPolicyHash.put(mTaskPolicy[i][0].toLowerCase(), new Integer(i)); 
+			mTaskPolicyHash.put(toTaskKey(mTaskPolicy[i][0]), new Integer(i)); 
 		}		
 	}
 	
@@ -133,23 +157,45 @@
 		}
 		return hlp;
 	}
+	
+	/**
+	 * Translates a class name in any letter case to the standard name of its policy.
+	 * 
+	 * @param className the class name as the caller spells it
+	 * @return the matching entry of sPolicyNames, or "Generic" if the class has no own policy
+	 */
+	private static String toPolicyName(String className) {
+		for (int i = 0; i < sPolicyNames.length; i ++) {
+			if (className.equalsIgnoreCase(sPolicyNames[i]))
+				return sPolicyNames[i];
+		}
+		return GENERIC_POLICY;
+	}
+	
+	/**
+	 * Folds a task name to the form used as key in mTaskPolicyHash. The locale is fixed because
+	 * the default one may turn "I" into a dotless i (Turkish), or may change between the creation
+	 * of a policy and a later lookup; either would make a known task look unknown.
+	 * 
+	 * @param taskname the task name in any letter case
+	 * @return the key for the task name
+	 */
+	private static String toTaskKey(String taskname) {
+		return taskname.toLowerCase(Locale.ENGLISH);
+	}
+	
 	/**
 	 * This method returns either class specific lock policy or generic policy depending on the input class name.
+	 * The case of the class name does not matter: all spellings of one name share one instance.
 	 * 
 	 * @param className
 	 * @return the lock policy for the class
 	 */
 	public static PIHscLockPolicy getPIHscLockPolicy(String className) {
-		// The recognised names are matched ignoring case, but the cache key keeps the caller's
-		// spelling, so "ibmhsc_partition" and "IBMHSC_Partition" each get their own instance built
-		// from the same table. Any other name is redirected to the shared generic instance.
-		if (!className.equalsIgnoreCase("IBMHSC_ComputerSystem") &&
-			!className.equalsIgnoreCase("IBMHSC_Partition") &&
-			!className.equalsIgnoreCase("IBMHSC_SystemProfile") &&
-			!className.equalsIgnoreCase("IBMHSC_Console") &&
-			!className.equalsIgnoreCase("IBMHSC_Frame") ) {
-			className = GENERIC_POLICY;
-		}
+		// From here on only the standard name is used, so "ibmhsc_partition" and
+		// "IBMHSC_Partition" meet in one cache entry. Any name without a policy of its own is
+		// redirected to the shared generic instance.
+		className = toPolicyName(className);
 		PIHscLockPolicy hlp = (PIHscLockPolicy)sLockPolicyHash.get(className);
 		if (hlp == null) {
 			hlp = new PIHscLockPolicy(className); 
@@ -184,7 +230,7 @@
 	 */
 	public int getLockType(String taskname) {
 		int lt = 1; 
-		Integer taskIndexInt = (Integer)mTaskPolicyHash.get(taskname.toLowerCase()); 
+		Integer taskIndexInt = (Integer)mTaskPolicyHash.get(toTaskKey(taskname)); 
 		if (taskIndexInt == null) {
 			if (!isGenericPolicy()) {
 				// Only one fallback step is possible, because the generic instance itself never
@@ -238,7 +284,7 @@
 		// Starts at 0, which equals LOCK_LEVEL_UNKNOWN, and stays there for a missing task, a null
 		// level string or an unrecognised string.
 		int level = 0; 
-		Integer taskIndexInt = (Integer)mTaskPolicyHash.get(taskname.toLowerCase()); 
+		Integer taskIndexInt = (Integer)mTaskPolicyHash.get(toTaskKey(taskname)); 
 		if (taskIndexInt == null) {
 			HMCLogger.info("acomutlD", "getLockLevel: Task name " + taskname + " not found in Lock Policy " + mClassName);
 			if (!isGenericPolicy()) {
